When a user-level or full reset misbehaves, the log says nothing about it. There is no trace that a wipe began or ended, which repository was being cleared when something threw, how long each part took, or whether any legacy preferences were still there to remove. Please make both resets diagnosable from the Android log: start and end, each part with its duration, and the part that failed together with its exception. Stored values and preference key names must stay out of our log messages. The clearing order must not change, and exceptions must still reach the caller.

Both public resets are plain sequences of calls on collaborators. clearUserData starts with clearLegacyData, goes through the repositories from proRepository to cropObserverRepository, and ends with httpCacheManager.clearHttpCache(). clearEveryData calls clearUserData and then clears radar images, weather favorites and farms. Neither method writes anything to the log, so after a reset there is no record of what this class did or how far it got.

That matters most when one of the calls throws. Nothing in these methods catches an exception, so it leaves at once and every later call is skipped. The device is then partly wiped: the early repositories are cleared and the later ones still hold their data. A stack trace, if the caller keeps it, points at the failing line, but if the exception is swallowed further up, nothing remains. A slow reset is just as hard to explain, because nothing tells which collaborator took the time.

I want one small helper, clearStep, that takes a readable name and the call to run. It measures the call with measureTimeMillis, writes a debug line when the call returns, and on an exception writes an error line with the name and the throwable before rethrowing the same object. Wrapping each call keeps the sequence readable as a list of steps, and the timing and failure handling exist in only one place. Writing a log statement after every call by hand would give progress lines, but it would need a separate try block around each call to name the failing one.

A tempting alternative is to catch the exception, log it and carry on with the remaining repositories, so that a failure leaves less data behind. That is a change of behaviour, not diagnostics: the caller would see a normal return after an incomplete wipe. I keep the present contract, where the first exception stops the sequence and reaches the caller. The error message says that the remaining steps are skipped, because that is the fact a person reading the log needs in order to understand the state of the device.

Take a user-level reset in which proRepository.clearData() returns after 4 ms and sprayingRepository.clearData() throws an IllegalStateException. Under the present lines the legacy keys and proRepository are handled, the exception propagates, stationRepository and everything after it stay untouched, and this class logs nothing. Under the new lines the calls and the exception are the same, but the log holds "User data reset started", two lines for the legacy preferences, "Step 'pro' returned after 4 ms", and then "Step 'spraying' failed, remaining steps are skipped" with the stack trace. "User data reset finished" never appears, which confirms that the wipe is incomplete.

For the full reset I leave the clearUserData() call unwrapped. If it went through clearStep as well, a failure inside it would be logged twice, once for the inner step and once for the outer one. Its own start and finish lines already sit between "Full reset started" and "Full reset finished", so a reader can tell a user wipe that belongs to a full reset from one that runs alone. A failure in farmRepository, for instance, shows a finished user reset followed by an error for 'farms'.

The wording of the success line needs care. clearLegacyData uses apply, which writes to disk asynchronously, and some of the repositories probably hand work to a background thread too. A message such as "cleared" would claim more than this class knows. "Returned after" states only that the call came back and how long it occupied the calling thread. The KDoc of the helper says this explicitly, so that nobody reads the duration as the time until the data is gone from disk.

For the legacy preferences I also want to know whether the removal still finds anything, since removing an absent key has no effect and leaves no sign. Counting with sharedPreferences.contains before the editor is opened answers that. If two legacy keys are present, the line reads "Legacy preference keys present: 2"; on a clean installation it reads 0. I log only the number, because some of those entries may be sensitive, and neither their names nor their values help in diagnosing a reset. The added reads are cheap, as Android's SharedPreferences serves them from memory once the file is loaded.

The throwable goes to Log.e as it is, so its own message ends up in the log. Our own text contains only fixed step names, durations and the key count. I catch Exception and not Throwable, because an Error such as running out of memory should pass through without more work being done on the way. The constructor is unaffected, so the dependency injection module, which receives a CacheRepositoryImpl and exposes it as CacheRepository, needs no adjustment.

A test should pin down the order of the clearData calls for both resets, and that an exception from a middle step arrives at the caller as the same instance while later collaborators are not touched. With a log shadow it can also check that exactly one error line is written and that it names the failing step. Plain JVM tests that exercise this class, if there are any, need android.util.Log to be stubbed or default return values enabled, and a strict mock of SharedPreferences must now answer contains. I still have to check whether such tests exist.

@@ -7,6 +7,7 @@
 package com.selnozo.soufflet.farmi.data.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.selnozo.soufflet.farmi.core.boundary.CacheRepository
 import com.selnozo.soufflet.farmi.core.boundary.CropObserverRepository
 import com.selnozo.soufflet.farmi.core.boundary.FarmRepository
@@ -20,6 +21,7 @@
 import com.selnozo.soufflet.farmi.core.boundary.UserRepository
 import com.selnozo.soufflet.farmi.core.boundary.WeatherFavoriteRepository
 import com.selnozo.soufflet.farmi.data.net.utils.HttpCacheManager
+import kotlin.system.measureTimeMillis
 
 class CacheRepositoryImpl(
     private val proRepository: ProRepository,
@@ -39,9 +41,12 @@
 
     /**
      * Removes every key in one editor batch. apply writes asynchronously, and removing a key that
-     * is absent has no effect.
+     * is absent has no effect. Only the number of keys still present is logged, never their names
+     * or values.
      */
     private fun clearLegacyData() {
+        val presentKeys = LEGACY_PREFERENCES_KEYS.count { sharedPreferences.contains(it) }
+        Log.d(TAG, "Legacy preference keys present: $presentKeys")
         with(sharedPreferences.edit()) {
             LEGACY_PREFERENCES_KEYS.forEach { remove(it) }
             apply()
@@ -53,10 +58,12 @@
      * leaves alone. Radar images, weather favorites and farms therefore survive a user-only clear.
      */
     override fun clearEveryData() {
+        Log.i(TAG, "Full reset started")
         clearUserData()
-        radarImageRepository.clearData()
-        weatherFavoriteRepository.clearData()
-        farmRepository.clearData()
+        clearStep("radar images") { radarImageRepository.clearData() }
+        clearStep("weather favorites") { weatherFavoriteRepository.clearData() }
+        clearStep("farms") { farmRepository.clearData() }
+        Log.i(TAG, "Full reset finished")
     }
 
     /**
@@ -64,19 +71,38 @@
      * cache is emptied last, after every repository.
      */
     override fun clearUserData() {
-        clearLegacyData()
-        proRepository.clearData()
-        sprayingRepository.clearData()
-        stationRepository.clearData()
-        userRepository.clearData()
-        observationFilterRepository.clearData()
-        newsChannelRepository.clearData()
-        readRepository.clearData()
-        cropObserverRepository.clearData()
-        httpCacheManager.clearHttpCache()
+        Log.i(TAG, "User data reset started")
+        clearStep("legacy preferences") { clearLegacyData() }
+        clearStep("pro") { proRepository.clearData() }
+        clearStep("spraying") { sprayingRepository.clearData() }
+        clearStep("stations") { stationRepository.clearData() }
+        clearStep("user") { userRepository.clearData() }
+        clearStep("observation filters") { observationFilterRepository.clearData() }
+        clearStep("news channels") { newsChannelRepository.clearData() }
+        clearStep("read") { readRepository.clearData() }
+        clearStep("crop observer") { cropObserverRepository.clearData() }
+        clearStep("HTTP cache") { httpCacheManager.clearHttpCache() }
+        Log.i(TAG, "User data reset finished")
+    }
+
+    /**
+     * Runs one part of a reset and logs how long the call took. The duration covers the call only,
+     * not work that it leaves to another thread. An exception is logged with the name of the step
+     * and rethrown, so the steps after it do not run.
+     */
+    private inline fun clearStep(name: String, step: () -> Unit) {
+        val elapsedMillis = try {
+            measureTimeMillis { step() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Step '$name' failed, remaining steps are skipped", e)
+            throw e
+        }
+        Log.d(TAG, "Step '$name' returned after $elapsedMillis ms")
     }
 
     companion object {
+        private const val TAG = "CacheRepositoryImpl"
+
         /**
          * Fixed preference keys that clearLegacyData removes on each user wipe, two of them given
          * as fully class-qualified names.
